When MiPush registration fails, this receiver drops the result with no log, so a device that never receives a token leaves nothing to work from. Register results for other commands are ignored without a trace, and the results of alias, topic and similar commands are never logged at all. A pass-through message with empty content is forwarded just like a normal one. If the SDK asks for permissions without giving a list, the log line itself crashes the receiver. The log should show why registration and commands fail, and flag payloads that cannot be parsed.

Today `onReceiveRegisterResult` only acts when the command is "register" and `getResultCode()` equals 0L. The comment above that check says it outright: any other result is dropped without logging. That is the worst place to be silent. A failed registration means no token ever reaches `onTokenUpdate`, so the app never gets pushes. The only way to learn why is the result code and the SDK's reason text, and the receiver has both at hand.

My plan is to keep the success path as it is and add two things. One is an else branch that logs the result code together with `miPushCommandMessage.getReason()` through `DLog.e`. The other is a log line for a register result whose command is not "register", because that case also disappears today. On the success path, a null `cmdArg1` means the argument list was missing or empty. I flag that with an error line before the existing "mi msg regid:" line. I still forward the null token as before, because changing what reaches `onTokenUpdate` is not part of this task. As an example, a register result with a nonzero code such as 1 gives no output now. Afterwards it logs "mi register failed, code:1 reason:" followed by the SDK's reason, and it still forwards nothing.

The receiver does not override `onCommandResult`, so alias, topic and similar results never appear in the log. I add an override that calls `super` first, as the other callbacks here do. It then logs the command, result code, reason and argument list in one line. It acts on nothing, so behaviour stays the same. The SDK probably sends register results through this callback as well. That means a registration may show up in two lines, which I accept for diagnostics. The regid is already logged on the success path, so the argument list adds no new exposure.

For pass-through messages, the content is forwarded unchanged, and the comment notes that PushHelper parses it as JSON. A null or empty content string therefore probably fails further down, far from where it arrived. I read the content into a local once. If it is null or empty, I log an error with `getMessageId()` so the message can be matched to what the server sent. Otherwise I log only its length, to avoid printing the whole payload a second time next to the existing `toString()` line. The same local is then passed to `onMessageReceived`, which is the same value as before, so the callee sees no difference. For example, content "{}" now also logs "mi msg pass-through content length:2". Empty content logs "mi msg pass-through has no content, id:" followed by the message id, and is still forwarded.

`onRequirePermissions` builds its log line with `arrayToString(permissions)`, which loops over the array. A null array throws a NullPointerException there, before the activity is started. So a diagnostic line is what crashes the receiver. `putExtra` and `startActivity` would accept a null array. I make `arrayToString` return " none " for null, keeping the space-padded shape its comment describes. For a non-null array the output does not change, so {A, B} still gives " A B ". The method is public, but no other callers are known, and turning a throw into a string only widens what it accepts.

I also log just before `startActivity`, with the package the component is built from. If the activity fails to start, the log then shows that the receiver got that far and which package it used.

I considered a single generic "dump every callback" log at the top of each method. That would bury the failure cases among routine lines. Each new line here instead answers a specific question: why no token arrived, why a command failed, why a payload did not parse. I use only `DLog.d` and `DLog.e`, the two levels the file already uses: errors for failures and empty payloads, debug for routine facts. The new getters, `getReason` and `getMessageId`, are plain accessors on SDK message types the file already imports, so no new imports are needed besides the existing `List`.

The register comment has to be rewritten, since "dropped without logging" is no longer true. The new comment says that failures are logged with the SDK's reason and no token is forwarded. The file header still holds: only successful registrations forward the id, and notifications are only logged.

A test should pin down four cases. A failed register result must never reach `onTokenUpdate` and must produce the error line with its code. A successful one must forward the regid with channel "MI" exactly as now. `arrayToString(null)` must return " none " and not throw. Pass-through content must reach `onMessageReceived` unchanged, including when it is empty.

@@ -25,14 +25,33 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         super.onReceivePassThroughMessage(context, miPushMessage);
         DLog.d("mi msg:" + miPushMessage.toString());
+        String content = miPushMessage.getContent();
+        if (content == null || content.length() == 0) {
+            // PushHelper cannot parse an empty payload, so make it stand out in the log.
+            DLog.e("mi msg pass-through has no content, id:" + miPushMessage.getMessageId());
+        } else {
+            DLog.d("mi msg pass-through content length:" + content.length());
+        }
         // getContent is passed on unchanged, so PushHelper receives it as the JSON text to parse.
-        PushServiceFactory.getLastPushService().getReceiver().onMessageReceived(miPushMessage.getContent());
+        PushServiceFactory.getLastPushService().getReceiver().onMessageReceived(content);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageArrived(context, miPushMessage);
         DLog.d("mi msg notification:" + miPushMessage.toString());
+    }
+
+    @Override
+    public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        super.onCommandResult(context, miPushCommandMessage);
+        // Results of alias, topic and other commands are not acted upon, but are logged so that
+        // a failed command can be traced.
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        DLog.d("mi cmd result:" + miPushCommandMessage.getCommand()
+                + " code:" + miPushCommandMessage.getResultCode()
+                + " reason:" + miPushCommandMessage.getReason()
+                + " args:" + arguments);
     }
 
 	@Override
@@ -44,11 +63,20 @@
 		// is missing or empty.
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		if ("register".equals(command)) {
-			// A result code of 0 marks success; any other result is dropped without logging.
-			if (miPushCommandMessage.getResultCode() == 0L) {
+			long resultCode = miPushCommandMessage.getResultCode();
+			// A result code of 0 marks success; any other result is logged with the SDK's reason
+			// and no token is forwarded.
+			if (resultCode == 0L) {
+				if (cmdArg1 == null) {
+					DLog.e("mi register succeeded without a regid");
+				}
 				DLog.d("mi msg regid:" + cmdArg1);
 				PushServiceFactory.getLastPushService().getReceiver().onTokenUpdate(cmdArg1,"MI");
+			} else {
+				DLog.e("mi register failed, code:" + resultCode + " reason:" + miPushCommandMessage.getReason());
 			}
+		} else {
+			DLog.d("mi register result for unexpected command:" + command);
 		}
 	}
     
@@ -62,11 +90,16 @@
         // keeps the screen out of the recents list.
         intent.setComponent(new ComponentName(context.getPackageName(), PermissionActivity.class.getCanonicalName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        DLog.d("mi starting permission request activity in " + context.getPackageName());
         context.startActivity(intent);
     }
     
     public String arrayToString(String[] permissions) {
         // Starts with a space and adds one after each entry, so {A, B} gives " A B ".
+        if (permissions == null) {
+            // The SDK gave no list; say so instead of failing while building the log line.
+            return " none ";
+        }
         String msg = " ";
 
         for (String permission : permissions) {
